The decision to show a splash ad on return to the foreground depends on the device's wall clock. If the clock is set forward during a short absence, an ad appears that nobody should see. If it is set back, a long absence earns none. An install that has never gone to the background is treated as away for decades, so it can get an ad on its first foreground.

While the app keeps running, the absence should reflect time that really passed. With no recorded departure, no ad should be shown. Returns after a process restart should keep using the saved time as today.

The foreground callback works out how long the app was away by subtracting the value saved under ad_app_enter_background_time from System.currentTimeMillis(). The background callback saves the same kind of value. Both ends of the interval are therefore wall-clock readings, and the wall clock is something the user or network time sync can move at any moment. The difference is only the real absence if nobody touches the clock in between.

Take the threshold of 30_000 ms that the comment uses as its example. The app leaves at 10_000 and comes back 5 seconds later, but the clock has been moved forward by an hour in the meantime. The present lines compute 3_615_000 - 10_000 = 3_605_000, which is above 30_000, so show is true after an absence of five seconds. In the other direction, an app that is away for 60 seconds while the clock goes back an hour gets 60_000 - 3_600_000 = -3_540_000, and show is false although a minute has passed.

The second problem is the default. getLong falls back to 0L when nothing was ever saved, so the duration equals the current time since 1970. The comment admits that this passes the threshold. A user who has never left the app is thus treated as having been away for decades. A first launch probably has the splash page on top, which takes the other branch, but that depends on which activity comes first, and the duration should not rely on it.

For the running process, SystemClock.elapsedRealtime() is the right source. It is monotonic, it ignores changes to the wall clock, and it keeps counting while the device is in deep sleep. The last property rules out uptimeMillis(), which stops during deep sleep. A phone lying in a pocket for ten minutes could look as if it had been away for a few seconds, and the ad would be missed exactly in the common case.

An elapsedRealtime() value only makes sense until the next reboot, so I do not want to put it into MMKV. Saved there, it would need a way to recognise that the device has restarted, and it would add a second stored value to keep consistent with the first. A private nullable property on SplashAdManager, backgroundElapsedTime, avoids both issues, because it disappears with the process and a reboot always ends the process. I prefer null over a magic number for the state in which this process has not yet gone to the background.

The saved wall-clock time still has a purpose. Android can kill the process while the app is in the background, and then the property is null on return although the user really was away. In that case backgroundDuration() falls back to the MMKV value and subtracts it from System.currentTimeMillis(), just as the present lines do. The key and the meaning of its value stay the same, so a time saved by an installed version remains usable after an update. A clock change across a process restart can still distort this fallback, and I accept that, since the requirement for real elapsed time covers the running app.

When neither source has a departure, backgroundDuration() returns null, and the condition becomes duration != null && duration > AppConfig.getBackgroundThreshold(). I considered returning 0L instead, but that would claim an absence of zero milliseconds and would only work for as long as the threshold is not negative. Null states plainly that there is nothing to measure. The comparison itself stays strict, so an absence exactly equal to the threshold still shows no ad.

With the new lines, the first example reads 5_000 from the monotonic clock and shows nothing, while the second reads 60_000 and shows the ad. An ordinary case is unaffected: leaving at 10_000 and returning at 45_000 with a steady clock gives 35_000 either way. On an install with no saved time, the duration is null instead of the full current time, and show is false.

Both callbacks contain the same expression for picking the MMKV instance, and the departure time now has two parts that must be recorded together. I therefore move the recording into recordEnterBackground() and the instance lookup into storage(), next to backgroundDuration(). The lookup expression moves over as it is, so reads and writes still go to the same default instance. The key becomes the constant KEY_BACKGROUND_TIME, which keeps the writer and the reader from drifting apart. The overview comment at the top also has to mention both clocks, because it currently describes a single shared key.

Nothing changes for the callers. MyApplication takes foregroundListener and AwardDialog calls initSplashAds(), and both keep their names and types. The new property is a plain var, which is fine as long as AppLifecycle delivers both callbacks on the same thread. That is probably the main thread, but it is worth checking.

A test should pin down five cases. A wall-clock jump in either direction between the two callbacks must not alter the decision while the process lives. A fresh process with a saved time older than the threshold must still show the ad, and a fresh process with no saved time must not. An absence exactly equal to the threshold must show nothing. Finally, two trips to the background in a row must leave only the later one counting, because recordEnterBackground() overwrites both times on every call.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show a splash ad when the app comes back to the foreground, and runs the
  * app's startup setup once privacy has been accepted. initSplashAds starts ApplicationInitializer
- * only after consent. foregroundListener holds the two AppLifecycle callbacks, and they share one
- * MMKV key. Going to the background stores the current time under that key. Coming back to the
- * foreground measures the time since then against AppConfig's threshold, and launches
- * HomeSplashActivity from the top activity unless that activity is already the splash page.
+ * only after consent. foregroundListener holds the two AppLifecycle callbacks. Going to the
+ * background records the departure twice: on the monotonic clock in memory, and as wall-clock time
+ * under one MMKV key. Coming back to the foreground measures the absence on the monotonic clock, or
+ * from the stored time if the process was restarted in between. The absence is compared with
+ * AppConfig's threshold, and HomeSplashActivity is launched from the top activity unless that
+ * activity is already the splash page. Without a recorded departure no ad is shown.
  */
 package ads
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import app.earbuds.AppConfig
 import app.storage.AppContext
@@ -24,6 +27,13 @@
  */
 object SplashAdManager {
 
+    // MMKV key of the wall-clock time at which the app last went to the background.
+    private const val KEY_BACKGROUND_TIME = "ad_app_enter_background_time"
+
+    // SystemClock.elapsedRealtime() of the latest trip to the background, or null if this process
+    // has not been in the background yet. It is never stored, because it is void after a reboot.
+    private var backgroundElapsedTime: Long? = null
+
     fun initSplashAds() {
         // Without privacy consent nothing is initialized. With consent, both flags are cleared
         // first, so initialize always sees them as false.
@@ -32,6 +42,30 @@
             ApplicationInitializer.flagB = false
             ApplicationInitializer.initialize(AppContext.getAppContext())
         }
+    }
+
+    // The id is null, so this is always the default MMKV instance.
+    private fun storage(): MMKV {
+        val mmkv = if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null)
+        return mmkv!!
+    }
+
+    // Records the departure on both clocks. The stored time serves a later process.
+    private fun recordEnterBackground() {
+        backgroundElapsedTime = SystemClock.elapsedRealtime()
+        storage().putLong(KEY_BACKGROUND_TIME, System.currentTimeMillis())
+    }
+
+    // Milliseconds since the app went to the background, or null if no departure is known.
+    private fun backgroundDuration(): Long? {
+        val elapsedTime = backgroundElapsedTime
+        if (elapsedTime != null) {
+            // Changes to the wall clock do not affect this, and deep sleep is counted.
+            return SystemClock.elapsedRealtime() - elapsedTime
+        }
+        // The process was restarted since the departure, so only the stored time is left.
+        val storedTime = storage().getLong(KEY_BACKGROUND_TIME, 0L)
+        return if (storedTime == 0L) null else System.currentTimeMillis() - storedTime
     }
 
     // 监听App前后台切换时间，判断是否应该展示开屏广告，切入App时展示广告
@@ -51,18 +85,12 @@
                 Logger.log("AdUtil", "topActivity is HomeSplashActivity, not show splash ad")
                 false
             } else {
-                val now = System.currentTimeMillis()
-                // The id is null, so the default MMKV instance is used here, the same one
-                // onEnterBackground writes to.
-                val mmkv = if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null)
-                // If no background time was ever stored, the default of 0 makes the duration equal
-                // to now, which passes the threshold. Example: the app left at 10_000 ms and
-                // returned at 45_000 ms gives 35_000, which shows the ad if the threshold is
-                // 30_000.
-                val duration = now - mmkv!!.getLong("ad_app_enter_background_time", 0L)
+                // Null means that no departure was ever recorded, which shows no ad. Example: an
+                // absence of 35_000 ms shows the ad if the threshold is 30_000.
+                val duration = backgroundDuration()
                 // The comparison is strict, so a duration exactly equal to the threshold shows no
                 // ad.
-                val show = duration > AppConfig.getBackgroundThreshold()
+                val show = duration != null && duration > AppConfig.getBackgroundThreshold()
                 Logger.log("AdUtil", "shouldShowSplashAdWhenBackForeground: $show")
                 show
             }
@@ -91,10 +119,8 @@
         override fun onEnterBackground() {
             Logger.logInfo("MsAdSdk", "onEnterBackground")
             // App进入后台记录时间
-            val now = System.currentTimeMillis()
-            val mmkv = if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null)
-            // Each trip to the background overwrites the time, so only the latest one counts.
-            mmkv!!.putLong("ad_app_enter_background_time", now)
+            // Each trip to the background overwrites both times, so only the latest one counts.
+            recordEnterBackground()
         }
     }
 
